In the document list, tapping a file that has not been downloaded yet starts a background download. Nothing remembers that it is running. Tapping the same row again before it finishes starts a second download of the same attachment, and a file that already holds a few bytes is opened although it may be incomplete.

While a download started from a row is still running, further taps on that row should neither fetch the file again nor open it, only briefly say that it is already loading. Other rows must stay usable, and after a failed download a new tap must be able to try again.

The row handler decides between two outcomes by one test, `file.length() > 0`. If the file has content it is opened, otherwise the attachment is looked up in the sync list and `executeSingleAttachmentDownloadFor` is called. That method builds a fresh `GetSingleAttachmentOperation` with its own `mbExchangeClient`, shows a toast, starts a thread and forgets it. The only trace of a running download is therefore the size of the target file, and that is a poor indicator for the whole time the transfer takes.

Take a file of 0 bytes and two quick taps. Today both taps see length 0, both find the same sync entry, and two threads fetch the same attachment, probably writing to the same path. Now take a tap that comes when 4096 bytes of a larger document are on disk. The length test is true and `openFile` hands an incomplete document to the viewer. Whether this second case occurs depends on the operation writing directly to the target path, which still has to be checked, but the handler should not rely on it either way.

What is missing is knowledge of which file is being fetched right now. I want to keep the worker thread per absolute path in a map and ask `isAlive()` when a row is tapped. The alternative is a set of paths that the callbacks clear. The failure callback receives only a state and an error text, as far as I know, so it cannot tell which of several parallel downloads has ended. A path left in such a set would block its row for good. A thread that has ended is simply not alive, whether it succeeded, failed or died from an exception, so a retry after failure needs no extra bookkeeping.

The key is the absolute path and not the `mbAttachmentInfo` object. A later sync may well replace the objects in the list, and two instances for one file would then slip past the check. The path is already what the handler uses to find the sync entry, so the two stay consistent.

The order of the tests matters. The running check has to come before the length check, otherwise a partly written file still goes straight to `openFile`. With the new order the second tap in the first example finds a live thread and shows "Anhang wird bereits geladen", and no second worker is started. The 4096 byte example gives the same message. Once the thread has ended, a file with content opens as before, and a file still at 0 bytes leads to a new download.

To record the thread I need a handle to it, but `executeSingleAttachmentDownloadFor` is public and returns nothing. I keep its signature and let it delegate to a private method that starts the worker and returns it. Anyone calling the public method directly gets the same download and the same toast as today. Such a call is not tracked, because the method knows only the attachment and not the path; the row handler is the place where repeated taps arise, so that is acceptable.

Clicks arrive on the UI thread, and only the click handler reads or fills the map, so a plain `HashMap` is enough. Each file has at most one entry, replaced on a retry. There is a tiny window in which the worker has reported success but has not quite ended, and a tap then gets the hint instead of the document; the next tap opens it. The map belongs to the activity instance, so closing and reopening the screen during a download forgets it. I accept that, since a static map could keep finished screens reachable through their workers.

A test should hold the worker open and tap a row with an empty file twice, expecting one started operation. It should write some bytes while the worker is blocked and check that nothing is opened. A tap on a different row must still start its own download, and after the first worker ends without content, another tap must start a new one.

@@ -3,7 +3,8 @@
  * photos to that folder. The folder path and a node id arrive as the intent extras "folder" and
  * "node"; each rebuild reads them again, and the list and photo button appear only when both are
  * present. Tapping a row opens the local file, or starts a background download through
- * GetSingleAttachmentOperation if the file is still empty; on success the handler rebuilds the
+ * GetSingleAttachmentOperation if the file is still empty. While that download runs, further taps
+ * on the row only show a hint; on success the handler rebuilds the
  * view on the main thread. A camera result is resized, copied into the folder with a thumbnail,
  * and queued as an upload job plus a tracking event, and then the view is rebuilt. Every rebuild
  * clears the main panel first, and sizes are picked from the screen density, so a rebuild after
@@ -36,6 +37,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import alnevia.immo.office.AppManager;
 import alnevia.immo.office.R;
@@ -89,6 +92,12 @@
    */
   private mbScrollView scrollview;
   private MenuItem buttonCamera;
+  /**
+   * Last download worker started from a row, by absolute file path. A download counts as running
+   * only while its thread is alive, so an entry needs no clean-up after success or failure.
+   * Used on the UI thread only.
+   */
+  private Map<String, Thread> downloads = new HashMap<String, Thread>();
   
   
   @Override
@@ -258,16 +267,20 @@
               // The absolute path built here is also the key used to find the attachment in the
               // sync list, so it must match how that list stores paths.
               File file = new File(root.getAbsolutePath() + "/" + row.param);
-              // File.length() returns 0 both for a missing file and for an empty one, so either
-              // case leads to a download instead of an open.
-              if (file.length() > 0) {
+              if (mbExplorerActivity.this.isDownloadRunning(file)) {
+                // Checked before the length, because a file that is still being written may
+                // already hold some bytes without being complete.
+                Toast.makeText(mbExplorerActivity.this, "Anhang wird bereits geladen", Toast.LENGTH_SHORT).show();
+              } else if (file.length() > 0) {
                 mbExplorerActivity.this.openFile(file);
               } else {
-                // File not yet downloaded: fetch the attachment from the server
+                // File.length() returns 0 both for a missing file and for an empty one, so either
+                // case means not yet downloaded: fetch the attachment from the server
                 mbAttachmentInfo attachmentInfo = AppManager.getInstance().getCurrentSyncObjList().findByAbsoluteFilePath(file.getAbsolutePath());
                 // If no sync entry matches the path, the tap does nothing.
                 if (attachmentInfo != null) {
-                  mbExplorerActivity.this.executeSingleAttachmentDownloadFor(attachmentInfo);
+                  Thread worker = mbExplorerActivity.this.startDownloadWorker(attachmentInfo);
+                  mbExplorerActivity.this.downloads.put(file.getAbsolutePath(), worker);
                 }
               } 
             }
@@ -439,17 +452,31 @@
   }
   
   public void executeSingleAttachmentDownloadFor(mbAttachmentInfo attachmentInfo) {
+    this.startDownloadWorker(attachmentInfo);
+  }
+  
+  /**
+   * Starts the download and returns its thread, or null when there is no attachment to load.
+   */
+  private Thread startDownloadWorker(mbAttachmentInfo attachmentInfo) {
+    Thread worker = null;
     if (attachmentInfo != null) {
       // Uses a new exchange client for each download, and this activity receives the result
       // through onSuccess or onFailure.
       GetSingleAttachmentOperation proc = new GetSingleAttachmentOperation(new mbExchangeClient(), attachmentInfo);
       proc.setHandler(this);
-      Thread worker = new Thread(proc);
+      worker = new Thread(proc);
       // The toast is shown from the calling (UI) thread before the worker starts, so the user sees
       // it even if the download finishes at once.
       Toast.makeText(mbExplorerActivity.this, "Anhang wird nachgeladen", Toast.LENGTH_LONG).show();
       worker.start();
     }
+    return worker;
+  }
+  
+  private boolean isDownloadRunning(File file) {
+    Thread worker = this.downloads.get(file.getAbsolutePath());
+    return worker != null && worker.isAlive();
   }
   
   private String getNodeId() {
